The merchant type and address fields on the registration screen depend on two dictionary requests that start when the screen opens. If the user taps a field before its response arrives, or after the request failed, an empty selection dialog opens. Nothing ever asks for the data again, so after one network failure the form cannot be completed without leaving the screen. A tap on a field with no data should fetch the list again if needed and open the dialog once the data is there. The user should get a short notice meanwhile.

Today onCreate fires initArea and initMerType once each, and both post to /dictionary/list. initArea's onSuccess swaps `list` for the parsed tree. initMerType's onSuccess appends one MerTypeBean per array element to `merTypeList`. Both onError handlers only show the server message. The click handler for tv_register_type builds a MerTypeSelectDialog over `merTypeList` right away. The handler for tv_register_address builds an AddressSelectDialog over `list` right away. Neither checks whether anything has been loaded. The field comment on `list` even says so: a dialog opened early receives an empty list.

That leaves two bad paths. In the first, the user is quick and taps a field while the request is still in flight, and gets an empty dialog. In the second, the request failed: a toast appeared, the list stays empty forever, and every later tap opens the same empty dialog. register() then refuses with "请选择地址" or "请选择商户类型", and the user has no way to make either choice. Only leaving and reopening the screen runs onCreate again.

What I want is for a tap on a field with an empty list to recover. If no request for that dictionary is running, send it again. If one is running, tell the user it is loading. Either way, remember that the user asked, and open the dialog as soon as the data lands. A tap on a field whose list is already filled behaves exactly as now.

For that I need a little state per dictionary. `areaLoading` and `merTypeLoading` are true while a request is in flight, so repeated taps do not stack duplicate posts. `showAddressAfterLoad` and `showMerTypeAfterLoad` record that a tap is waiting. initArea and initMerType set their loading flag before sending. onSuccess and onError clear it. onError also clears the pending flag, so a failed retry does not pop a dialog up later out of nowhere. The existing error toast still shows the server message, and the next tap simply tries again.

The dialog construction moves out of onClick into two private methods, showMerTypeDialog and showAddressDialog. The click handler calls them when data is present, and the success callbacks call them when a tap was waiting. The address method keeps the existing rule that selectInitData runs only when all three positions are set, and I move that comment with it. Both methods return early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog on a closing activity is a crash waiting to happen. BaseObserver takes mCompositeDisposable and probably drops callbacks once the screen is destroyed, but there is a window between finish and destroy that this check covers.

I considered a simpler alternative: retry the requests automatically from onError. That would hammer the server while offline, and the user would gain nothing until they actually want to pick something. Tying the retry to the tap means one request per deliberate action. I also considered disabling the two fields until data arrives. That gives no path back after a failure unless something else re-enables them, so it does not solve the real problem.

The INDUSTRY handler needs one more change. It appends to `merTypeList`, though on a retry the list is always empty. A JSONException midway through a response keeps the beans appended so far, and that partial list counts as loaded. Still, the success handler should own the list's contents, so onSuccess now clears `merTypeList` before the loop. The retry only runs when the list is empty, so on the first load and on retries this clear changes nothing visible. The comment about partial results on a JSONException stays true, because the clear happens before the loop.

The AREA handler has a matching weakness. Gson returns null when the body is the literal null or empty, and assigning that to `list` would make the next tap pass a null list to the dialog. I parse into a local first and replace `list` only when the result is not null. An empty or null body then leaves `list` empty, and a later tap asks again. I set `areaLoading` to false before parsing, so that a malformed body that throws inside onSuccess does not leave the flag stuck on true. The same holds for the INDUSTRY side, whose flag is cleared first thing.

When a waiting tap's response arrives with nothing usable, opening an empty dialog would just reproduce the old problem. In that case I show a short toast instead: "暂无商户类型" for types and "暂无地址数据" for addresses. The pending flag is cleared in both branches, so the next tap starts over cleanly.

Selected positions stay valid. `province`, `city` and `area` can only be set through the address dialog, and that dialog now opens only over a non-empty `list`. A reload only happens while `list` is empty. So a swap of `list` never happens underneath an existing selection, and register()'s walk of the tree keeps working as before. `merTypeId` holds a parsed id rather than a position, so a reload of the type list cannot disturb it either.

Two example inputs. First, the AREA request fails with some message, and the user later taps the address field. Now the user gets an AddressSelectDialog with no rows, and each further tap does the same. With the change, the tap sees `list` empty and `areaLoading` false. It sets `showAddressAfterLoad` and calls initArea, which shows the loading dialog and posts again. On success, `list` holds the tree and the address dialog opens by itself. Second, the user taps the type field while the first INDUSTRY request is still running. Now an empty MerTypeSelectDialog appears. With the change, the toast "正在加载商户类型，请稍候" appears, no second request is sent, and when the response comes the type dialog opens over the filled list.

Nothing outside the screen notices. The requests keep the same path and body, the register payload is untouched, and the intent extras, the back-icon behaviour and the validation order in register() all stay as they are. MerIntroduceActivity still starts this activity with a plain intent. The class header comment and the `list` field comment both describe the old early-tap behaviour, so I rewrite them to match.

A test should pin down several things. Tapping a field before the response sends no second request and opens the dialog once onSuccess fires. Tapping after onError sends exactly one new request. A second tap during that retry does not send another. onError clears the pending flag, so a later success does not open a dialog unasked. A null AREA body leaves `list` empty rather than null. No dialog is shown when the activity is finishing.

@@ -2,7 +2,9 @@
  * Runs the merchant registration form. onCreate binds views, then sends two POSTs to
  * /dictionary/list: type AREA fills the nested province, city and district list, and type INDUSTRY
  * fills the merchant type list. Taps on the type and address fields open selection dialogs over
- * those lists, and their callbacks store the chosen positions and type id. register validates the
+ * those lists; a tap on a field whose list is still empty waits for the running request, or sends
+ * it again after a failure, and opens the dialog once the data arrives. The dialog callbacks store
+ * the chosen positions and type id. register validates the
  * form, turns the stored positions into ids by walking the area tree, posts to /merchant/register,
  * and on success opens RegisterSuccessActivity with the contact mobile and closes this screen.
  */
@@ -55,11 +57,23 @@
      */
     private int merTypeId = -1;
     /**
-     * Replaced wholesale when the AREA response arrives; until then it is empty, so an address
-     * dialog opened early receives an empty list.
+     * Replaced wholesale when the AREA response arrives; until then it is empty, and a tap on the
+     * address field waits for the data instead of opening an empty dialog.
      */
     private List<CityAddressBean> list = new ArrayList<>();
     private List<MerTypeBean> merTypeList = new ArrayList<>();
+    /**
+     * True while the matching /dictionary/list request is in flight, so repeated taps on a field
+     * do not send a second request for the same dictionary.
+     */
+    private boolean areaLoading = false;
+    private boolean merTypeLoading = false;
+    /**
+     * Set when the user taps a field whose list is still empty; the matching dialog then opens as
+     * soon as the data arrives. Cleared on success and on error.
+     */
+    private boolean showAddressAfterLoad = false;
+    private boolean showMerTypeAfterLoad = false;
 
     ImageView titleImageLeft;
     TextView titleImageContent;
@@ -88,6 +102,7 @@
      * body holds.
      */
     private void initMerType() {
+        merTypeLoading = true;
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("type", "INDUSTRY");
@@ -98,6 +113,10 @@
         RetrofitCreateHelper.getInstance().postJson("/dictionary/list", RequestUtil.RequestProtocol(requestParams), new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
+                merTypeLoading = false;
+                // A retried request replaces whatever an earlier response left behind instead of
+                // appending to it.
+                merTypeList.clear();
                 try {
                     // Each array element is turned into a MerTypeBean through Gson; a
                     // JSONException on one element ends the loop there but keeps the beans already
@@ -112,16 +131,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (showMerTypeAfterLoad) {
+                    showMerTypeAfterLoad = false;
+                    if (merTypeList.isEmpty())
+                        ToastUtil.showShort(mContext, "暂无商户类型");
+                    else
+                        showMerTypeDialog();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                merTypeLoading = false;
+                // A failed request must not open the dialog later; the next tap retries instead.
+                showMerTypeAfterLoad = false;
                 ToastUtil.showShort(mContext, msg);
             }
         });
     }
 
     private void initArea() {
+        areaLoading = true;
         JSONObject requestParams = new JSONObject();
         try {
             requestParams.put("type", "AREA");
@@ -137,11 +167,26 @@
                 Type type = new TypeToken<List<CityAddressBean>>() {
                 }.getType();
                 // Swaps in a new list reference; positions chosen afterwards index into this list.
-                list = new Gson().fromJson(result, type);
+                areaLoading = false;
+                List<CityAddressBean> parsed = new Gson().fromJson(result, type);
+                // An empty or null body leaves list empty, so a later tap on the address field
+                // requests the tree again instead of handing the dialog a null list.
+                if (parsed != null)
+                    list = parsed;
+                if (showAddressAfterLoad) {
+                    showAddressAfterLoad = false;
+                    if (list.isEmpty())
+                        ToastUtil.showShort(mContext, "暂无地址数据");
+                    else
+                        showAddressDialog();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                areaLoading = false;
+                // A failed request must not open the dialog later; the next tap retries instead.
+                showAddressAfterLoad = false;
                 ToastUtil.showShort(mContext, msg);
             }
         });
@@ -169,24 +214,62 @@
                     finish();
                 break;
             case R.id.tv_register_type:
-                MerTypeSelectDialog merTypeSelectDialog = new MerTypeSelectDialog(this, merTypeList, 0);
-                merTypeSelectDialog.setSelectMerTypeListener(this);
-                merTypeSelectDialog.show();
+                // With no types loaded yet, the dialog opens when the data arrives; the request is
+                // sent again only when none is running, e.g. after a failure.
+                if (merTypeList.isEmpty()) {
+                    showMerTypeAfterLoad = true;
+                    if (!merTypeLoading)
+                        initMerType();
+                    else
+                        ToastUtil.showShort(this, "正在加载商户类型，请稍候");
+                } else {
+                    showMerTypeDialog();
+                }
                 break;
             case R.id.tv_register_address:
-                AddressSelectDialog addressSelectDialog = new AddressSelectDialog(this, list);
-                // A previous selection is restored in the dialog only when all three positions
-                // have been set.
-                if ((province != -1 && city != -1 && area != -1))
-                    addressSelectDialog.selectInitData(province, city, area);
-                addressSelectDialog.setListener(this);
-                addressSelectDialog.show();
+                if (list.isEmpty()) {
+                    showAddressAfterLoad = true;
+                    if (!areaLoading)
+                        initArea();
+                    else
+                        ToastUtil.showShort(this, "正在加载地址数据，请稍候");
+                } else {
+                    showAddressDialog();
+                }
                 break;
             case R.id.bt_register:
                 register();
                 break;
 
         }
+    }
+
+    /**
+     * Opens the merchant type dialog over merTypeList. Skipped when the screen is already closing,
+     * because a response may arrive after the user has left.
+     */
+    private void showMerTypeDialog() {
+        if (isFinishing())
+            return;
+        MerTypeSelectDialog merTypeSelectDialog = new MerTypeSelectDialog(this, merTypeList, 0);
+        merTypeSelectDialog.setSelectMerTypeListener(this);
+        merTypeSelectDialog.show();
+    }
+
+    /**
+     * Opens the address dialog over list. Skipped when the screen is already closing, because a
+     * response may arrive after the user has left.
+     */
+    private void showAddressDialog() {
+        if (isFinishing())
+            return;
+        AddressSelectDialog addressSelectDialog = new AddressSelectDialog(this, list);
+        // A previous selection is restored in the dialog only when all three positions have been
+        // set.
+        if ((province != -1 && city != -1 && area != -1))
+            addressSelectDialog.selectInitData(province, city, area);
+        addressSelectDialog.setListener(this);
+        addressSelectDialog.show();
     }
 
     /**
